The extra listing data that comes with a result set is a bundle of independent parts: category id lists, sort options, quick links, banners. When a later result set arrives without some of them, there is no way to keep the parts from the earlier one, short of testing and assigning each field by hand.

Let a listing's extra data be completed from an earlier one. Only parts that are null count as missing; an empty list stays empty, and present parts are kept. The earlier data must not change, and its lists must not become shared. Having no earlier data is fine.

The class is a plain holder. Its fields are public, its setters store what they are given, and nothing in it relates one instance to another. So when a caller has two of these, one from an earlier result set and one from a newer one, the only way to combine them is to go through the nine fields one at a time, check each for null and copy it across. That is easy to get wrong by leaving out one field, and the omission shows only as a banner or a sort list that quietly disappears.

I assume the need arises mostly when paging: the first result set probably carries the whole set of extras and later ones probably carry less. I cannot confirm that from this class, so the behaviour should not depend on it. What I can offer is an explicit operation that a caller invokes when it wants the earlier parts kept, with nothing happening on its own in the setters.

The operation belongs on this class because the list of parts is known here. If a tenth part is ever added, the person adding it has the fill method in the same file. An external helper would work, since the fields are public, but it would have to follow this class from a distance. I call it fillMissingFrom, and it takes the earlier instance. The name gives the direction: the receiver is completed, and the argument is only read.

The main decision is what counts as missing. I use null and nothing else. An empty list is a value somebody set, and it can well mean that there are no quick links for this result. Replacing it with older entries would bring back content that no longer applies. Merging is also out: joining an older sortList to a newer one would produce duplicate or contradictory options, and I have no key here by which to match entries. Each part is therefore taken whole or not at all.

Take a newer instance where sortList is null, quickLinkBanrList is an empty list and topBanr is null, and an earlier one with three sort entries, four quick links and a banner. At present the newer instance simply stays that way unless the caller assigns the fields itself. After fillMissingFrom, sortList has the three entries, quickLinkBanrList is still empty, and topBanr is the earlier banner object. The earlier instance still has its three entries, four links and banner.

Sharing needs some care. The header comment says the getters return the stored objects themselves, so anyone holding a list from getSortList can add to it. If the fill only assigned the reference, both instances would hold one ArrayList, and a fourth entry added through the newer one would also turn up in the earlier one. For the five lists I therefore make a new ArrayList from the earlier one. In the example above, adding an entry to the newer sortList gives four there and leaves three in the earlier instance.

The copy is shallow, and the four single objects, favoriteCtg, marketingPlanShopBanr, middleContent and topBanr, are carried over by reference. Copying those would need to know the insides of types defined elsewhere, and this class does not deal with them. I want the comments to say this plainly, since a reader who sees copied lists might otherwise assume everything is copied. The list rule goes into a small private generic method, listOrCopy, so that the null test and the copy are written once for all five element types.

topBanr and topBanrList deserve a separate look because they sound like two forms of the same thing. The comment above them says they are independent and that neither setter touches the other, so I keep to that: each is filled on its own. A newer instance with its own topBanr but a null topBanrList keeps its banner and takes the earlier list. Tying them together would invent a rule the class explicitly disclaims. The same goes for the two category id lists, which have different element types anyway.

A null argument does nothing. The first result set has no predecessor, and that is an ordinary situation for the caller, so requiring a check at each call would be a nuisance. Passing an instance to itself is harmless too: a present list is returned as it is, and a null one stays null because both sides are null. The class comment about favoriteCtg and marketingPlanShopBanr having no setters remains true, and I only add that the fill reaches them as well.

Tests should pin down that every one of the nine parts is carried over when null, ideally with one fully populated earlier instance and one blank newer one, since a forgotten field is the likeliest mistake. Beyond that: an empty list stays empty, a present part keeps its identity, a part missing on both sides stays null, a carried list is equal to but not the same object as the earlier one, and a null argument leaves everything alone. Existing accessors keep their signatures and behaviour, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Groups the extra listing data that goes with a result set: category id lists for deals and
  * display, sort options, quick-link items, banners and a middle content block. Fields are public,
  * so they can be read or written directly as well as through the accessors. The getters return the
- * stored objects themselves rather than copies.
+ * stored objects themselves rather than copies. Parts that a result set came without can be taken
+ * over from an earlier one with fillMissingFrom, which copies the lists but shares the entries and
+ * the single objects.
  */
 package com.minolio.base.data.entity.common.happyvirus;
 
@@ -19,7 +21,7 @@
 
 /**
  * favoriteCtg and marketingPlanShopBanr have getters but no setters; because the fields are public
- * they can still be assigned directly.
+ * they can still be assigned directly. fillMissingFrom covers these two like every other part.
  */
 public class AdditionalInfo {
     /**
@@ -35,7 +37,8 @@
     public ArrayList<SortList> sortList;
     /**
      * topBanr is a single BannerList while topBanrList is a list of CornrCmptTgtList entries; the
-     * two are independent fields and neither setter touches the other.
+     * two are independent fields and neither setter touches the other. fillMissingFrom also treats
+     * them separately: having one of them does not keep the other from being taken over.
      */
     public BannerList topBanr;
     public ArrayList<CornrCmptTgtList> topBanrList;
@@ -76,6 +79,36 @@
         return this.topBanrList;
     }
 
+    /**
+     * Takes over from an earlier result set every part that this one came without. A part counts
+     * as missing only when it is null; an empty list is a value of its own and stays empty. Parts
+     * that are present are neither replaced nor merged, and the earlier object is not changed.
+     *
+     * @param earlier the extra data of an earlier result set, or null if there is none
+     */
+    public void fillMissingFrom(AdditionalInfo earlier) {
+        if (earlier == null) {
+            return;
+        }
+        this.dealCtgIdList = listOrCopy(this.dealCtgIdList, earlier.dealCtgIdList);
+        this.dispCtgIdList = listOrCopy(this.dispCtgIdList, earlier.dispCtgIdList);
+        this.quickLinkBanrList = listOrCopy(this.quickLinkBanrList, earlier.quickLinkBanrList);
+        this.sortList = listOrCopy(this.sortList, earlier.sortList);
+        this.topBanrList = listOrCopy(this.topBanrList, earlier.topBanrList);
+        if (this.favoriteCtg == null) {
+            this.favoriteCtg = earlier.favoriteCtg;
+        }
+        if (this.marketingPlanShopBanr == null) {
+            this.marketingPlanShopBanr = earlier.marketingPlanShopBanr;
+        }
+        if (this.middleContent == null) {
+            this.middleContent = earlier.middleContent;
+        }
+        if (this.topBanr == null) {
+            this.topBanr = earlier.topBanr;
+        }
+    }
+
     public void setDealCtgIdList(ArrayList<DealCtgList> dealCtgIdList) {
         this.dealCtgIdList = dealCtgIdList;
     }
@@ -103,4 +136,16 @@
     public void setTopBanrList(ArrayList<CornrCmptTgtList> topBanrList) {
         this.topBanrList = topBanrList;
     }
+
+    /**
+     * Returns the present list as it is, or a copy of the earlier one if the present list is null.
+     * The copy is shallow: both result sets hold the same entries, but adding to or removing from
+     * one list does not affect the other. The result is null if both lists are null.
+     */
+    private static <T> ArrayList<T> listOrCopy(ArrayList<T> present, ArrayList<T> earlier) {
+        if (present != null || earlier == null) {
+            return present;
+        }
+        return new ArrayList<>(earlier);
+    }
 }
